The balance screen's snackbar always says "No network connection", even when the server answered with a non-1 status, sent back nothing usable, or failed with an HTTP or unexpected error. Users are told to check their connection when the network is fine. The snackbar should repeat the actual failure message.

Every failure path shows two things: a message through UiHelper.showMessage, and, when a view has focus, a short snackbar. The snackbar text is the literal "No network connection" in every branch. That wording is only right in the NETWORK branch of onError. Elsewhere it contradicts the message shown beside it:
- the null-response and non-"1" status branches of onSuccess, where the request clearly reached the server;
- the UNEXPECTED branch of onError;
- the final branch of onError, which covers HTTP and conversion errors.

The snackbar blocks were almost certainly copied from the network branch and their text never adjusted. The doc comment on onError even records it: every branch adds the same snackbar.

I want the snackbar in each of those branches to say the same thing as the message, so I keep that text in a local `message` and pass it to both calls. That is less error-prone than writing the sentence twice as a second literal. The NETWORK branch already matches and stays as it is.

I considered folding showMessage and the snackbar into one helper for all branches. That would rewrite nearly every failure path for a wording bug, so I leave the structure alone. The focus check and the early `return` in the null branch stay untouched. The local in onSuccess appears in two sibling blocks whose scopes do not overlap, so the name can repeat. In the final onError branch, the message still includes `error.getMessage()`, so the snackbar now carries Retrofit's text too. The onError doc comment has to change, because it states that every branch shows the same snackbar.

Two examples show the change:
- A reply with status "0" currently shows "Unable to get balance at this moment. Please try again some time later." next to a "No network connection" snackbar. Afterwards both read the balance message.
- An HTTP error currently pairs "Failed - " plus Retrofit's message with the network snackbar. Afterwards the snackbar shows that same "Failed - …" text.

A test should check two things. For each non-network failure, the snackbar text should equal the message text. For a NETWORK error, both should still read "No network connection".

@@ -83,15 +83,15 @@
 	{
 		if (response == null)
 		{
-			UiHelper.showMessage(this,
-					"Unable to process request at this moment. Please try again later.");
+			final String message = "Unable to process request at this moment. Please try again later.";
+			UiHelper.showMessage(this, message);
 
 			// Snackbar.make needs a view to attach to, so each snackbar is shown only when a view
 			// currently has focus; with none, only the message appears.
 			if (this.getCurrentFocus() != null)
 			{
 				Snackbar.make(this.getCurrentFocus(),
-						"No network connection",
+						message,
 						Snackbar.LENGTH_SHORT)
 						.show();
 			}
@@ -102,14 +102,14 @@
 		final BalanceResponse balanceResponse = (BalanceResponse) response;
 		if (!balanceResponse.getStatus().equals("1"))
 		{
-			UiHelper.showMessage(this,
-					"Unable to get balance at this moment. " +
-							"Please try again some time later.");
-
-			if (this.getCurrentFocus() != null)
-			{
-				Snackbar.make(this.getCurrentFocus(),
-						"No network connection",
+			final String message = "Unable to get balance at this moment. " +
+					"Please try again some time later.";
+			UiHelper.showMessage(this, message);
+
+			if (this.getCurrentFocus() != null)
+			{
+				Snackbar.make(this.getCurrentFocus(),
+						message,
 						Snackbar.LENGTH_SHORT)
 						.show();
 			}
@@ -121,8 +121,8 @@
 	}
 
 	/**
-	 * Each error kind gets its own message, and every branch adds the same snackbar when a view
-	 * has focus; only the last branch shows Retrofit's message.
+	 * Each error kind gets its own message, and every branch repeats that message in a snackbar
+	 * when a view has focus; only the last branch shows Retrofit's message.
 	 */
 	@Override
 	public void onError(final RetrofitError error, final RequestType requestType)
@@ -142,25 +142,26 @@
 		}
 		else if (error.getKind() == RetrofitError.Kind.UNEXPECTED)
 		{
-			UiHelper.showMessage(this,
-					"An un-expected error occurred. Please try again later");
-
-			if (this.getCurrentFocus() != null)
-			{
-				Snackbar.make(this.getCurrentFocus(),
-						"No network connection",
+			final String message = "An un-expected error occurred. Please try again later";
+			UiHelper.showMessage(this, message);
+
+			if (this.getCurrentFocus() != null)
+			{
+				Snackbar.make(this.getCurrentFocus(),
+						message,
 						Snackbar.LENGTH_SHORT)
 						.show();
 			}
 		}
 		else
 		{
-			UiHelper.showMessage(this, "Failed - " + error.getMessage());
-
-			if (this.getCurrentFocus() != null)
-			{
-				Snackbar.make(this.getCurrentFocus(),
-						"No network connection",
+			final String message = "Failed - " + error.getMessage();
+			UiHelper.showMessage(this, message);
+
+			if (this.getCurrentFocus() != null)
+			{
+				Snackbar.make(this.getCurrentFocus(),
+						message,
 						Snackbar.LENGTH_SHORT)
 						.show();
 			}
